The enumerator list can crash while it is being drawn. Each row is tinted from the stored colour preference, and any value that cannot be parsed as a colour makes the bind throw, taking the screen down before anyone can tap a name. A missing, empty or malformed value should leave the row with its normal layout background. Recycled rows should also never keep a colour from an earlier bind once the preference can no longer be used. When the preference is a valid colour, rows should look exactly as they do now.

Today onBindViewHolder handles the colour in one step. If peSharedPreferences is non-null, it passes getPeColourPrefrence() straight to Color.parseColor and hands the result to setBackgroundColor on linear_adapter. Nothing sits between the stored string and the parser. parseColor throws for anything it does not understand: an unknown name or malformed hex gives an IllegalArgumentException, an empty string fails on its first character, and a null fails at once. Any of these escapes onBindViewHolder. RecyclerView calls that during layout, so one bad preference value takes down the whole screen, and with it the enumerator list that EnumeratorName uses to start an EB download.

There is a second, quieter problem. The preference is read on every bind, so its value can change while the list is on screen. Rows are recycled. If one bind tints a row and a later bind of that same holder does not set any background, the row keeps the old colour. The comment above the block promises that the row "keeps the background from its layout", but that is only true for a row that has never been tinted. Once setBackgroundColor has run, the layout's background is gone.

The cause of that second problem is setBackgroundColor itself. If the view's current background is a ColorDrawable, which is likely when the layout gives linear_adapter a plain colour, the platform mutates that drawable and recolours it in place. Otherwise it swaps in a fresh ColorDrawable. Either way, after the first tint there is no reliable handle left on what the row was inflated with.

So I want two things. Every bind should decide the background afresh, and there must be a known fallback to return to. For the fallback, the ViewHolder keeps the background drawable right after findViewById in its constructor, as a new defaultBackground field. At that point nothing has touched the view yet. For the tint, I stop calling setBackgroundColor and set a new ColorDrawable instead. That way the kept drawable is never the one being recoloured, and putting it back later really restores the inflated look. The visible result for a valid colour is the same solid fill as before.

Parsing moves into a small private helper, resolveRowColour, which returns an Integer or null. It returns null when peSharedPreferences is null, when the stored string is null or empty, and when parseColor throws IllegalArgumentException. I check null and empty before parsing rather than catching broader exceptions, so the catch stays narrow and names exactly the failure that parseColor documents. onBindViewHolder then has one clear branch: a colour means a new ColorDrawable, and null means holder.defaultBackground.

I considered parsing once in the constructor and caching the result. That would also avoid repeated parsing, but it breaks the documented behaviour that the preferences are read on every bind. A colour change would then only show up for a new adapter. I also considered catching the exception inline inside onBindViewHolder. A helper keeps the bind method readable and gives the "no usable colour" decision a single place. I do not trim or otherwise reinterpret the string. A value that parses today parses the same way afterwards, and only values that used to crash now behave differently.

The null-preferences case folds into the same path. Before, a missing peSharedPreferences simply skipped the colour code. Now the helper returns null and the row gets setBackground(defaultBackground). That is the same drawable the view already holds, so nothing visible changes. It is just explicit instead of implicit. If the layout gives linear_adapter no background at all, defaultBackground is null and setBackground(null) leaves it without one, which again matches the inflated state.

Two examples with concrete values. Say the preference holds "#3F51B5". Under the present code, parseColor gives 0xFF3F51B5 and setBackgroundColor paints the row that blue. Under the new code, the helper returns the same 0xFF3F51B5 and the row gets a ColorDrawable of that colour, so it looks identical. Now say the preference holds "bluish". Today parseColor throws IllegalArgumentException during the first bind and the list never appears. With the change, the helper catches that and returns null, and every row shows the layout's background while names stay tappable.

The recycling case is worth spelling out. Suppose a holder is bound while the preference is "#3F51B5" and rebound after it has become "". Today the second bind throws. With the change, the second bind restores defaultBackground, so the recycled row no longer shows the blue from its earlier item.

The click handling is untouched. The name text still forwards getEnumerator to userName, so EnumeratorName, which builds the adapter with its list and registers itself as the UserName listener, keeps getting the same ids. The constructor signature and the package-private interface stay as they are. The only new imports are ColorDrawable and Drawable. The file header and the comment above the colour block currently describe the old behaviour, so both need rewording to state the fallback. The ViewHolder field gets a short comment saying why it is kept.

A test should pin down the following. A valid hex and a valid colour name still produce a row background of that colour. Null, empty and unparsable values produce no exception and leave the inflated background in place. A holder bound first with a valid colour and then with an invalid one ends up with its original drawable, not the earlier colour. A null peSharedPreferences leaves the layout background untouched. One further check is that the inflated drawable object keeps its original colour after a tinted bind, which is the reason for not using setBackgroundColor.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per EnumeratorNameList, tinted with the colour preference, and forwards a tap on a
+ * Shows one row per EnumeratorNameList, tinted with the colour preference when it holds a colour
+ * that can be parsed and otherwise left with the background from its layout, and forwards a tap on a
  * row's name to a UserName listener as that row's enumerator id. The list, preferences and
  * listener come in through the constructor and are read on every bind. In this program
  * EnumeratorName supplies the list and also acts as the listener, so a tap starts that screen's EB
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final EnumeratorNameList enumeratorNameList = listEnuName.get(position);
-        // When no preferences object was given, the row keeps the background from its layout.
-        if (peSharedPreferences != null) {
-            holder.linear_adapter.setBackgroundColor(Color.parseColor(peSharedPreferences.getPeColourPrefrence()));
+        // Rows are recycled, so every bind decides the background afresh: the preferred colour when
+        // it can be used, otherwise the background the row was inflated with. A row never keeps
+        // the colour it was given for an earlier item.
+        Integer rowColour = resolveRowColour();
+        if (rowColour != null) {
+            // A new drawable rather than setBackgroundColor, which can recolour the inflated
+            // background in place and lose it for later binds.
+            holder.linear_adapter.setBackground(new ColorDrawable(rowColour));
+        } else {
+            holder.linear_adapter.setBackground(holder.defaultBackground);
         }
         holder.EnuName.setText(enumeratorNameList.getName());
         // Only the name text is clickable, not the whole row. A fresh listener is attached on
@@ -71,6 +81,26 @@
                 userName.getUserName(enumeratorNameList.getEnumerator());
             }
         });
+    }
+
+    /**
+     * Reads the colour preference and parses it. Returns null when no preferences object was
+     * given, when the stored value is missing or empty, or when Color cannot parse it, so that a
+     * bad value falls back to the layout's background instead of failing the bind.
+     */
+    private Integer resolveRowColour() {
+        if (peSharedPreferences == null) {
+            return null;
+        }
+        String colour = peSharedPreferences.getPeColourPrefrence();
+        if (colour == null || colour.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,10 +122,17 @@
 
         LinearLayout linear_adapter;
 
+        /**
+         * The background linear_adapter was inflated with, kept so a row can return to it when
+         * the colour preference cannot be used.
+         */
+        Drawable defaultBackground;
+
         public ViewHolder(View v) {
             super(v);
             EnuName = v.findViewById(R.id.txt_enmu_name);
             linear_adapter = v.findViewById(R.id.linear_adapter);
+            defaultBackground = linear_adapter.getBackground();
         }
     }
 }
